ProxyClassParam only guarantees that no getter returns null; a parameter can still be empty. A config file with a blank `ICSName=` line, or a generated constructor call that passes null for the collaboration port, goes through unnoticed. The mistake only shows up later, as an obscure failure while contacting the ICS. Callers need a way to ask which required parameters are still empty, to check that all are present, and to fail early with a message that names the missing config-file keys. Loading a config file should also warn when required values are still empty afterwards.

Every setter in the class maps null to "" and trims, and the class comment promises that no getter returns null. That is the only guarantee. Nothing checks that a value is actually present. An ICS name of "", an empty collaboration name or an empty BO verb is stored the same way as a real value. Callers then get these empty strings from the getters without any sign that something is wrong.

The empty values come from ordinary places. The constructor passes each argument through its setter, so a null collabPort ends up as "". In load(), a config line such as "ICSName=   " gives an empty string once the setter trims it. That empty string overrides whatever was there before, because the file wins whenever the key is present. If the file cannot be read, load() only logs at info and debug level and keeps the current values, which may themselves be empty.

WebServicesAccessClient reads these getters directly. It builds the ORB from getCWLDVersion(), opens the IOR file from getIORFileName(), logs in with getUserName() and getPassWord(), and passes collab name, port, mime type and BO verb on. An empty value there probably fails somewhere inside the CORBA session or collaboration call. The message that results names the ICS or the collab rather than the config key that was left blank.

The blank ICS name has an extra consequence. When IORFileName is not set, getIORFileName() derives the path from getICSName(). With an empty ICS name it yields user.home plus the separator plus "InterchangeServer.ior". The last line of load() then stores that derived path as the IOR file name, so the wrong path outlives any later fix to the ICS name. Catching the empty ICS name early addresses the cause rather than the symptom.

I want the class itself to say which of its parameters are missing. The class knows the config-file keys, because load() already reads "CWLDVersion", "ICSName", "UserName", "CollabName", "CollabPort", "MimeType" and "BOVerb". Those keys are the names a user sees in the .cfg file, so a report that lists them tells the user which line to fix. I keep them in one static array in the same order that load() reads them, so reports come out in a stable and familiar order.

Two parameters stay out of the required set. The password may legitimately be empty for some setups, and the class treats it as just another string. The IOR file name has a derived default that getIORFileName() always supplies, and a non-empty derived path does not prove anything either way. Checking whether that file exists is a different question, about the file system rather than about the parameters, and I leave it to the client that opens the file.

The public surface has three parts. getMissingParameters() returns a fresh list of the required keys whose values are empty. isComplete() is the boolean shortcut. checkComplete() throws IllegalStateException with the message "Missing proxy parameters: " followed by the keys joined with ", ". The exception fits a caller that wants to stop before connecting, and the list fits one that wants to build its own message. The class never calls checkComplete() itself, so the constructor and the setters keep accepting empty values exactly as today. Generated proxy code that sets parameters in several steps keeps working.

I also considered rejecting empty values in the setters. The constructor would then throw for generated code that passes null today. load() would throw in the middle of applying a file, leaving a half-updated object. That would break callers that rightly rely on the current behaviour. A check that runs on demand keeps every existing call working.

Values are looked up per key through a private helper that switches on the key string and reads the fields through the existing getters. A key the class does not know yields null. The emptiness test treats null and length zero alike, so it stays correct even though the setters never leave null. No trim is needed there, because every setter already trims.

load() gains one step at the very end, after the IOR file name has been stored. It asks for the missing keys and, if any remain, calls logger.warn with the config file path and the joined key list. This is the only change existing callers notice. A warning now appears in the log where none appeared before, and values, defaults, order and the other log texts stay as they are. load() returns early when the file name or logger is null, so the warning never runs without a logger. The check runs after the unreadable-file branches too, which matters most there: an unreadable file that leaves empty defaults in place is now flagged.

Take the constructor called with null, "4.2", " ICS1 ", "admin", "", "MyCollab", null, "text/xml", "Create". Today it yields an object whose getCollabPort() returns "" and whose getPassWord() returns "". The first sign of trouble comes later in the client. With the new code, getMissingParameters() returns the single key "CollabPort", because the empty password is not required. isComplete() returns false, and checkComplete() throws with "Missing proxy parameters: CollabPort".

Now take a complete object and a config file whose only relevant line is "ICSName=". Today load() stores "" as the ICS name. With no IORFileName key it also stores the derived path ending in "InterchangeServer.ior", and it logs only the initial info line. With the new code the stored values are identical, and one extra warning names the config file followed by ": ICSName". That points the user straight at the offending line.

The class comment and the comment on load() both describe what the class guarantees, so both need a sentence on the new check. The class comment now says values may still be empty and how to find out. The load() comment now mentions the warning. The list and array types need imports of java.util.ArrayList and java.util.List. Generics are fine here, since the file already uses try-with-resources.

A test should pin down several things. A fully populated object reports an empty list. A null or whitespace-only argument for each required parameter is reported under its exact key, in the array order. An empty password and an empty IOR file name are never reported. checkComplete() throws with the exact joined message for two missing keys and does nothing when the object is complete. load() with a file that blanks a required key leaves the values unchanged from today and emits exactly one warning that names that key.

@@ -3,13 +3,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
 
 /**
  * Holds the connection and collaboration parameters for one proxy call. Every setter stores a
- * trimmed, non-null value, so once set, no getter returns null.
+ * trimmed, non-null value, so once set, no getter returns null. A value can still be empty;
+ * getMissingParameters(), isComplete() and checkComplete() tell whether every parameter that a
+ * proxy call needs has a value, so that a gap shows up before the ICS is contacted.
  */
 public class ProxyClassParam
 {
@@ -24,6 +28,22 @@
     private String boVerb ;
 
     private String iorFileName= "";  // if not specified then defaults to $HOME/<ICSName>InterchangeServer.ior
+
+  /**
+   * Config-file keys of the parameters that a proxy call cannot do without, in the order in
+   * which load() reads them. The password may be empty and the IOR file name has a derived
+   * default, so neither is listed.
+   */
+  private static final String[] REQUIRED_KEYS =
+  {
+      "CWLDVersion",
+      "ICSName",
+      "UserName",
+      "CollabName",
+      "CollabPort",
+      "MimeType",
+      "BOVerb"
+  };
 
 
   /**
@@ -135,6 +155,81 @@
   public String getCollabPort()  { return collabPort;  }
   public String getMimeType()    { return mimeType;    }
   public String getBOVerb()      { return boVerb;      }
+
+  /**
+   * Returns the config-file keys of the required parameters whose values are empty, in the order
+   * of REQUIRED_KEYS. An empty list means every required parameter has a value. The list is new
+   * on each call and may be changed by the caller.
+   */
+  public List<String> getMissingParameters()
+  {
+      List<String> missing = new ArrayList<String>();
+      for(int i = 0; i < REQUIRED_KEYS.length; i++)
+      {
+          String value = getValueForKey(REQUIRED_KEYS[i]);
+          if(value == null || value.length() == 0)
+          {
+              missing.add(REQUIRED_KEYS[i]);
+          }
+      }
+      return missing;
+  }
+
+  /**
+   * True when no required parameter is empty.
+   */
+  public boolean isComplete()
+  {
+      return getMissingParameters().isEmpty();
+  }
+
+  /**
+   * Throws an IllegalStateException naming the config-file keys of all empty required
+   * parameters, e.g. "Missing proxy parameters: ICSName, CollabPort". Does nothing when every
+   * required parameter has a value.
+   */
+  public void checkComplete()
+  {
+      List<String> missing = getMissingParameters();
+      if(!missing.isEmpty())
+      {
+          throw new IllegalStateException("Missing proxy parameters: " + describeMissing(missing));
+      }
+  }
+
+  /**
+   * Returns the current value stored under the given config-file key, or null for a key that
+   * this class does not know.
+   */
+  private String getValueForKey(String key)
+  {
+      if("CWLDVersion".equals(key)) return getCWLDVersion();
+      if("ICSName".equals(key))     return getICSName();
+      if("UserName".equals(key))    return getUserName();
+      if("PassWord".equals(key))    return getPassWord();
+      if("CollabName".equals(key))  return getCollabName();
+      if("CollabPort".equals(key))  return getCollabPort();
+      if("MimeType".equals(key))    return getMimeType();
+      if("BOVerb".equals(key))      return getBOVerb();
+      return null;
+  }
+
+  /**
+   * Joins the given keys with ", ".
+   */
+  private String describeMissing(List<String> missing)
+  {
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < missing.size(); i++)
+      {
+          if(i > 0)
+          {
+              sb.append(", ");
+          }
+          sb.append(missing.get(i));
+      }
+      return sb.toString();
+  }
   
   /**
    * An empty name means "not set". The path is then built on each call from the user home and the
@@ -158,7 +253,8 @@
   /**
    * Values in the file override the current ones, and a key missing from the file keeps its
    * current value. A null file or logger changes nothing. An unreadable file is only logged,
-   * leaving props empty, so every current value is kept.
+   * leaving props empty, so every current value is kept. Once all values are applied, a warning
+   * names the config-file keys of any required parameters that are still empty.
    */
   public void load(String configFile,Category logger)
   {
@@ -224,6 +320,12 @@
       // When the key is absent and no name was set, this stores the derived default path. After
       // load() that path is fixed and no longer follows later changes to the ICS name.
       setIORFileName(props.getProperty("IORFileName",getIORFileName()));
+
+      List<String> missing = getMissingParameters();
+      if(!missing.isEmpty())
+      {
+          logger.warn("Parameters still empty after loading config-file: " + configFile + ": " + describeMissing(missing));
+      }
   }
 
   /**
